Paged lists built on `BasePageableAdapter` can fall out of step with their `RecyclerView`. The header and footer rows come and go with the data and with `hasMore`, but the adapter reports only the data rows. Loading the last page, filling an empty list, or removing the only item therefore leaves `RecyclerView` with a wrong row count, which can cause glitches or an inconsistency exception. `update` and `remove` have the same problem when the new list's size does not match the reported range. Every reported change should match the real rows, with existing calls unchanged.

`RecyclerView` keeps its own idea of how many rows exist and adjusts it only through the notify calls. By the next layout, the sum of those calls has to match what `getItemCount` returns. If it does not, a row holder can end up at a position the adapter no longer has, and `RecyclerView` can then throw its inconsistency exception. The less severe outcome is a stale or missing row.

The rows here are an optional header, the data, and an optional footer. The comment on `getLoadMOreViewCount` states the rule: the footer exists only when footers are enabled, the list is non-empty and `hasMore` is true, and an empty list has neither footer nor header. So a change to `dataList` or `hasMore` can also create or destroy a row that is not data. The present code never reports those extra rows.

The most ordinary case is the last page. Take 5 items with a header and a footer, so 7 rows with the footer at position 6. `loadData` receives 3 items and `hasMore` false. Today it calls `notifyItemRangeInserted(6, 3)`, and `loadComplete` notifies nothing because the footer count is now 0. `RecyclerView` expects 10 rows, but there are 9. The old footer has been shifted to position 9, which does not exist.

With the new lines, the same input first reports the footer at position 6 as removed, then reports 3 rows inserted at position 6. The expected count goes from 7 to 6 to 9, which equals the real count. If `hasMore` stays true instead, the footer is not reported as removed. The insertion pushes it to position 9, and `loadComplete` rebinds it there as it does now.

The first page has the opposite problem. With an empty list, 3 new items and `hasMore` true, the present `loadData` computes the offset after `addAll`, so it reports 3 rows inserted at position 1 of a list that has no rows yet. The real count is 5 when the header is enabled. The new sequence reports the header inserted at 0, the data at 1 to 3, and the footer at 4, which adds up to 5.

`loadPrevious` shares this weakness when it fills an empty list, because its comment assumes that the header already stays in place. `removeAt` has it at the other end. Removing the only item of a list with a header and a footer takes the count from 3 to 0, while just one row at position 0 is reported, since the header count is read after the removal. The new order reports positions 2, 1 and 0.

The common cause is that each of these functions works out the header offset from the state after the change, and nothing remembers the header and footer counts before it. So I take a small snapshot of the header, data and footer counts before touching the list, and compare it with the counts afterwards. The snapshot has to be taken inside the posted block, not when the function is called, because another posted change may run in between.

In `loadData` the snapshot must also come before `hasMore` is assigned. Taken after it, the footer would already look gone in both snapshots, and its removal would go unreported. That is why the first assignment of `hasMore` disappears and only the one after the snapshot remains. Both sat in the same posted block, so nothing could observe the difference.

The order of the notify calls matters, because each position is read against the rows as the previous calls left them. For insertions, a vanished footer goes first using its old position, then a new header, then the data, then a new footer. For removals, the footer goes first, then the data while the header still occupies position 0, and the header last. I keep these as two helpers, since a single one with a direction switch would be harder to follow.

The simplest alternative is `notifyDataSetChanged` everywhere. It is always consistent, but it discards row animations and rebinds everything on each page, which is a poor trade for a list that grows at both ends. It does make a sound fallback when the caller's description of a change cannot be trusted. Comparing old and new items to derive the changes is another option, but it would depend on how each item type defines equality, which this base class should not assume.

`update` and `remove` need that fallback. `update` replaces all the data but reports only that a range changed, which is right only if the size stays the same. With 5 old items and 6 new ones, `RecyclerView` is never told about the sixth. The new code keeps `notifyItemRangeChanged(start, count)` for equal sizes and redraws the whole list otherwise. Reporting the difference at the tail would be a guess, since the extra item may sit anywhere.

`remove` keeps its row-level report when the list has shrunk by exactly `count`, and it now also reports the header and footer if the list becomes empty. For any other difference it redraws everything. It currently notifies before replacing the data, and the new code notifies afterwards, because the comparison needs the new size. Both steps run in one posted block, so layout still sees the same final list, though a data observer that reads the adapter during the callback now sees the new contents.

Callers pass the same arguments as before. `ChatAdapter` extends this class for `ChatEntity` rows, and nothing it can call or override changes its signature, as the snapshot type and helpers are private. Whether it ever calls `update` or `remove` with a mismatched range still has to be checked, because such a call would now lose its row animation. Code that mutates `dataList` directly remains responsible for its own notifications.

A test should register an `AdapterDataObserver` that applies each insertion and removal to a running count, and compare that count with `getItemCount` after every operation. It should cover the last page, an empty last page, the first page into an empty list in both directions, and removal of the only item through `removeAt` and `remove`. It should also check that a middle page still rebinds the footer, that an equal-size `update` reports only its range, and that a mismatched size triggers a full redraw.

@@ -4,6 +4,8 @@
  * is attached to the window, it posts onLoadMore or onLoadPrevious to the subclass. The subclass
  * answers with loadData or loadPrevious, which add rows and clear the shared isLoading flag. Most
  * data changes are posted to the attached RecyclerView and are skipped while none is attached.
+ * The header and footer come and go with the data and with hasMore, so each change also reports
+ * the header and footer rows that appear or disappear because of it.
  * Subclasses receive data indexes with the header offset already removed.
  */
 package com.dorrerix.sksh.base
@@ -146,9 +148,9 @@
     private fun loadComplete() {
         isLoading = false
         if (getLoadMOreViewCount() > 0) {
-            // Rebinds the footer, which sits right after the data; when hasMore is now false the
-            // footer count is 0 and nothing is notified.
-            notifyItemChanged(dataList.size + getLoadPreViewCount())
+            // Rebinds the footer, which sits right after the data. When hasMore is now false,
+            // loadData has already reported any old footer as removed, so nothing is left to rebind.
+            notifyItemChanged(currentRows().footerPosition)
         }
     }
 
@@ -156,6 +158,59 @@
         isLoading = false
         if (getLoadPreViewCount() > 0) {
             notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Row counts at one moment. Taken before a change and compared with the counts after it, they
+     * show whether the header or footer appeared or disappeared.
+     */
+    private class RowCounts(val header: Int, val data: Int, val footer: Int) {
+        /**
+         * Adapter position right after the data, where the footer sits if there is one.
+         */
+        val footerPosition: Int
+            get() = header + data
+    }
+
+    private fun currentRows(): RowCounts {
+        return RowCounts(getLoadPreViewCount(), dataList.size, getLoadMOreViewCount())
+    }
+
+    /**
+     * Reports [count] new data rows starting at data index [index], together with the header and
+     * footer rows that differ from [before]. Call it after dataList and hasMore have been changed.
+     */
+    private fun notifyRowsInserted(before: RowCounts, index: Int, count: Int) {
+        val after = currentRows()
+        // Each position is relative to the rows left by the previous call, so the old footer goes
+        // first and the remaining rows are then reported from top to bottom.
+        if (before.footer > after.footer) {
+            notifyItemRemoved(before.footerPosition)
+        }
+        if (after.header > before.header) {
+            notifyItemInserted(0)
+        }
+        notifyItemRangeInserted(after.header + index, count)
+        if (after.footer > before.footer) {
+            notifyItemInserted(after.footerPosition)
+        }
+    }
+
+    /**
+     * Reports [count] removed data rows starting at adapter position [start], together with the
+     * header and footer if the list is now empty. Call it after dataList has been changed; [start]
+     * still includes the old header offset.
+     */
+    private fun notifyRowsRemoved(before: RowCounts, start: Int, count: Int) {
+        val after = currentRows()
+        // From bottom to top, so that no call shifts the positions used by the next one.
+        if (before.footer > after.footer) {
+            notifyItemRemoved(before.footerPosition)
+        }
+        notifyItemRangeRemoved(start, count)
+        if (before.header > after.header) {
+            notifyItemRemoved(0)
         }
     }
 
@@ -198,13 +253,14 @@
 
     open fun loadData(list: List<T>, hasMore: Boolean) {
         mRecyclerView?.post {
-            this.hasMore = hasMore
-            val oldSize = dataList.size
+            // Taken before hasMore changes, otherwise a footer that goes away would be missed.
+            val before = currentRows()
             dataList.addAll(list)
             this.hasMore = hasMore
-            // Example with 5 old items, a header and 3 new items: positions 6 to 8 are inserted,
-            // then loadComplete rebinds the footer at 9 if hasMore is still true.
-            notifyItemRangeInserted(oldSize + getLoadPreViewCount(), list.size)
+            // Example with 5 old items, a header, a footer and 3 new items: if hasMore is now
+            // false, the footer at 6 is removed first. Positions 6 to 8 are then inserted, and
+            // loadComplete rebinds the footer at 9 if hasMore is still true.
+            notifyRowsInserted(before, before.data, list.size)
             loadComplete()
         }
     }
@@ -213,37 +269,51 @@
         Timber.tag("loadPrevious").d("hasPrevious $hasPrevious")
         mRecyclerView?.post {
             this.hasPrevious = hasPrevious
+            val before = currentRows()
             dataList.addAll(0, list)
-            // New items go in after the header at position 0, which stays in place and is rebound
-            // by loadPreviousComplete.
-            notifyItemRangeInserted(getLoadPreViewCount(), list.size)
+            // New items go in after the header at position 0. The header stays in place, or is
+            // inserted first if the list was empty, and is rebound by loadPreviousComplete.
+            notifyRowsInserted(before, 0, list.size)
             loadPreviousComplete()
             isLoading = false
         }
     }
 
     /**
-     * 用[data]替换全部数据，并通知从[start]起的[count]项已更改
+     * 用[data]替换全部数据，并通知从[start]起的[count]项已更改；
+     * 如果数据条数发生变化，则刷新整个列表
      */
     open fun update(data: List<T>, start: Int, count: Int) {
         mRecyclerView?.post {
+            val before = currentRows()
             dataList.clear()
             dataList.addAll(data)
-            // start and count are adapter positions, so callers include the header offset
-            // themselves.
-            notifyItemRangeChanged(start, count)
-        }
-    }
-
-    /**
-     * 通知从[start]起的[count]项已移除，并用[data]替换全部数据
+            if (dataList.size == before.data) {
+                // start and count are adapter positions, so callers include the header offset
+                // themselves.
+                notifyItemRangeChanged(start, count)
+            } else {
+                // A changed range cannot say where rows were added or removed.
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * 用[data]替换全部数据，并通知从[start]起的[count]项已移除；
+     * 如果实际减少的条数不等于[count]，则刷新整个列表
      */
     open fun remove(data: List<T>, start: Int, count: Int) {
         mRecyclerView?.post {
-            notifyItemRangeRemoved(start, count)
+            val before = currentRows()
             dataList.clear()
             dataList.addAll(data)
-
+            if (before.data - dataList.size == count) {
+                notifyRowsRemoved(before, start, count)
+            } else {
+                // The range does not describe the real difference, so redraw everything.
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -252,8 +322,11 @@
         // position adds the header offset to the data index.
         val index = dataList.indexOfFirst { compare.invoke(it) }
         if (index < 0) return
+        // The offset comes from the rows before the removal, because removing the only item takes
+        // the header and footer away as well.
+        val before = currentRows()
         dataList.removeAt(index)
-        notifyItemRemoved(index + getLoadPreViewCount())
+        notifyRowsRemoved(before, index + before.header, 1)
     }
 
     private fun getLoadMoreHolder(parent: ViewGroup): LoadMoreFootHolder {
